Once an implementation is registered for an interface, nothing in this factory can switch it or remove it. setDefaultImpl keeps the first value for the life of the JVM. Tests and callers that need a different implementation have to set the raw ".creator" system property by hand. The factory should offer a supported way to force or clear the implementation for an interface, and report what was configured before.

setDefaultImpl builds the key from the interface name plus ".creator" and writes it only when System.getProperty returns null. That is the right rule for a default: whatever the user configured wins. It also means the factory can never change its mind. If a test registers GreeterImpl for Greeter, a later call to setDefaultImpl(Greeter.class, OtherGreeter.class) does nothing, and the property still reads GreeterImpl's name. The only way out is to write the system property directly, which spreads knowledge of the key format outside the class that owns it.

I want a companion to setDefaultImpl that always writes. When the implementation argument is null, it clears the property instead. It returns the previously configured class name so a caller can put things back afterwards. Both System.setProperty and System.clearProperty already return the old value, so no extra lookup is needed. I considered adding a "force" boolean to setDefaultImpl, but that signature is public and used by callers, and a flag that flips the meaning of a "default" method reads badly. A separate method keeps setDefaultImpl, getInstance and createInstance exactly as they behave today.

Both methods must agree on the key, so I'm moving the ".creator" suffix into a constant and building the key in one small private helper that setDefaultImpl also uses. The key format itself stays byte-for-byte identical, because CommonFactoryCreator almost certainly reads that exact property name and users may already set it. The comment in setDefaultImpl says an earlier value "stays in force for the whole JVM". That becomes false, so I'm rewording it to say the value stays until it is replaced explicitly.

On edge cases: a null facade makes the new method do nothing and return null, matching how setDefaultImpl ignores null arguments. A null implementation removes the entry. After that, getInstance or createInstance with a default would register the default again, and without a default the factory is left unconfigured. Replacing the property does not touch objects already handed out. CommonFactoryCreator.getInstance probably caches a shared instance per interface, so a getInstance call after a replacement may still return the old object; I'll say so in the javadoc rather than promise otherwise. createInstance and createServiceInstance read the configuration on each call, so they probably pick up the new class at once.

Here is an example. Say Greeter.creator holds GreeterImpl's name. Today setDefaultImpl(Greeter.class, OtherGreeter.class) leaves it unchanged, and nothing else here can change it. With the new method, replacing with OtherGreeter sets the property to OtherGreeter's name and returns GreeterImpl's name. Replacing with null clears the property and returns OtherGreeter's name. A test should cover four things: the returned previous value, that createInstance yields an OtherGreeter afterwards, that clearing followed by setDefaultImpl registers again, and that a null facade returns null without touching any property.

@@ -15,6 +15,8 @@
 public final class ExtendedFactory {
 	
 	private static final String NOINTERFACE_ERROR = "Factory got no interface.";
+	
+	private static final String CREATOR_SUFFIX = ".creator";
 	
 	private static final Logger LOG = Logger.getLogger(ExtendedFactory.class);
 	
@@ -81,15 +83,46 @@
 	 */
 	public static void setDefaultImpl(final Class<?> facade, final Class<?> implementation) {
 		// The default is written as the property "<interface name>.creator" only when it is unset.
-		// A value set earlier, by the user or a previous call, stays in force for the whole JVM.
-		// If either argument is null, nothing happens.
+		// A value set earlier, by the user or a previous call, stays in force until it is
+		// replaced explicitly. If either argument is null, nothing happens.
 		if (null != facade && null != implementation) {
 			String implName = implementation.getName();
+			String key = creatorKey(facade);
 
-			if (System.getProperty(facade.getName() + ".creator") == null) {
-				System.setProperty(facade.getName() + ".creator", implName);
+			if (System.getProperty(key) == null) {
+				System.setProperty(key, implName);
 			}
 		}
+	}
+	
+	/**
+	 * This method replaces the implementation configured for a given interface,
+	 * regardless of any value set before by the user or by setDefaultImpl().
+	 * Passing null as implementation removes the configuration.
+	 * Instances already handed out are not affected; a shared instance
+	 * returned earlier by getInstance() may still be kept by the CommonFactoryCreator.
+	 * @param facade interface, which need the implementation
+	 * @param implementation the class, which implement the interface, or null
+	 * @return the name of the previously configured implementation, or null if none was set
+	 */
+	public static String replaceImpl(final Class<?> facade, final Class<?> implementation) {
+		String previous = null;
+		
+		if (null != facade) {
+			String key = creatorKey(facade);
+			
+			if (null == implementation) {
+				previous = System.clearProperty(key);
+			} else {
+				previous = System.setProperty(key, implementation.getName());
+			}
+		}
+		
+		return previous;
+	}
+	
+	private static String creatorKey(final Class<?> facade) {
+		return facade.getName() + CREATOR_SUFFIX;
 	}
 	
 	/**
